Each row in the downloaded issues list has its own delete icon, but tapping it does nothing specific to deletion. The user has to open the bottom sheet and choose delete there. Tapping the icon should go straight to the existing delete confirmation, with the same Yes and No behaviour and the same information passed to the listener. A small icon is easy to hit on the wrong row, and the confirmation never says which issue is about to go. It should therefore show the issue's date above the warning, whichever way the user reached it.

The row's view holder already looks up an ImageView under R.id.delete and keeps it as delete, next to title and imageView. In onBindViewHolder, the title is filled, the cover is loaded through Glide, and then a click listener is set on holder.itemView. Nothing is attached to holder.delete at that point. A tap on the icon therefore probably falls through to the row and builds the bottom sheet, like a tap anywhere else on the row. The icon suggests an action that it does not perform.

The delete action itself exists and works, but it lives inside the click listener of the sheet's own delete view. That view is found inside sheetLayout, and the AlertDialog code closes over dialog, the BottomSheetDialog of that tap. The icon has no sheet, so it cannot use this code where it stands. The cause of the gap is the placement of the confirmation rather than missing deletion logic.

I move the confirmation into a private function, confirmDelete, which takes the position, the item and a nullable BottomSheetDialog. The sheet option passes its dialog, and the icon passes null. Both answers then call sheet?.dismiss(), which closes the sheet when there is one and does nothing otherwise. A second copy of the alert for the icon would also work, but the two copies of the button handling and the setAllCaps calls would sooner or later drift apart.

I also considered letting the icon call listener?.deleteIssue directly, since that would be the shortest route. I reject it because the present delete path always asks first, and an icon inside a scrolling list is easier to hit by accident than an option in a sheet. The confirmation stays mandatory, and the only step that the icon saves is opening the sheet.

Skipping the sheet makes a second weakness matter more. The present message is only the article_warning string, so the dialog does not say which row it refers to. If a user means to tap the icon of one issue and hits its neighbour, nothing in the dialog reveals the mistake. I put item.date above the warning, separated by a blank line. The date is also the first line of the row's title, so the user can match the two at a glance. I leave the size out because it does not identify an issue.

Take a row at position 2 with date "12 May" and size "3 MB". Today a tap on the sheet's delete option shows an alert whose message is just the warning text, and Yes calls deleteIssue with 2 and that item's issueId. With the new code the message starts with "12 May", followed by a blank line and the same warning, and Yes still calls deleteIssue with 2 and the same issueId. A tap on the icon of that row shows exactly the same alert, with no sheet behind it.

A missing date needs some care. The row title interpolates item?.date directly, so a null date appears there as the text "null". In a deletion warning that would look broken, so I build the message with item?.date?.let and fall back to the plain warning. For an item with a null date, the user sees the same message as today. I do not touch the title, because its rendering is a separate matter.

The order of calls in the positive button must survive the move. Today the alert is dismissed first, then the listener is called, and then the sheet is dismissed. confirmDelete keeps that sequence, so a listener that reacts at once, for instance by refreshing the screen, meets the same state as before on the sheet route. The negative button still dismisses the alert and then the sheet without calling the listener. The alert also stays non-cancelable, so the user has to choose one of the two buttons.

The position that reaches the listener is the one captured when the row was bound, and I keep it that way for both routes. Reading the holder's current position at the time of the answer is conceivable, but it would change what the existing sheet route reports. The icon should not disagree with the sheet about the same row either. Because the icon's listener is set on every bind, a recycled row replaces the old closure with one for its new position and item. No icon can therefore keep pointing at the issue that its view showed earlier.

Once the icon has its own click listener, it becomes clickable and consumes the tap, so the row's listener does not also build a sheet. The rest of the row behaves as it does now. Whether the row layout shows the icon at a comfortable touch size still has to be checked, since the view's visibility is not set during binding.

Two different views now act on a tap under the same id, R.id.delete: one in the row and one in the sheet. To keep them apart, I drop the local delete variable in the row's click listener and attach the sheet's listener directly to the findViewById result, just as the openReader option does. A short comment on the holder's field states what the icon is for. The overview at the top of the file mentions only the sheet's delete option, so I extend it to cover the icon and the date in the confirmation.

A test should bind a row, click holder.delete and check that an alert appears with the date in its message and that no sheet opens. Answering Yes should call the listener exactly once with the bound position and issueId, and answering No should not call it at all. The same two answers through the sheet should additionally leave the sheet closed. One more case with a null date should pin the message to the bare warning. A row that is bound twice with different items should delete the second one.

@@ -2,8 +2,9 @@
  * Shows downloaded issues as a list of rows, each with a date, a size and a cover image, and lets
  * the user open or delete an issue. Tapping a row builds a bottom sheet. Its reader option opens
  * the issue only for a logged-in user whose stored state is not "ExpiredAccess". Its delete option
- * asks for confirmation before passing the row position and issue id to the listener. The list and
- * listener are held as fields and read again on each bind and tap.
+ * and the delete icon on the row both ask for confirmation, showing the issue's date, before
+ * passing the row position and issue id to the listener. The list and listener are held as fields
+ * and read again on each bind and tap.
  */
 package com.pelbevan.thehindu.android.app
 
@@ -46,6 +47,7 @@
     {
         val title: TextView = itemView.findViewById(R.id.item_title_listitem)
         val imageView: ImageView = itemView.findViewById(R.id.item_image_listitem)
+        // The icon on the row itself. The bottom sheet has a separate view under the same id.
         val delete: ImageView = itemView.findViewById(R.id.delete)
 
     }
@@ -66,12 +68,16 @@
         holder.title.text = "${item?.date}" + "\n" + "(${item?.size})"
         Glide.with(context).load(item?.bitmap).into(holder.imageView)
 
+        // The icon skips the bottom sheet and goes straight to the confirmation.
+        holder.delete.setOnClickListener {
+            confirmDelete(position, item, null)
+        }
+
         holder.itemView.setOnClickListener {
             // Each tap builds a fresh sheet, so nothing is shared between taps.
             val dialog = BottomSheetDialog(context, R.style.BottomSheetDialogTheme)
             val sheetLayout: View = LayoutInflater.from(context.applicationContext)
                 .inflate(R.layout.bottom_sheet_layout, null)
-            val delete = sheetLayout.findViewById<AppCompatTextView>(R.id.delete)
             sheetLayout.findViewById<AppCompatTextView>(R.id.openReader).setOnClickListener {
                 dialog.dismiss()
 
@@ -102,41 +108,9 @@
 
             }
 
-            // Deletion goes through a confirmation dialog that cannot be dismissed by tapping
-            // outside it.
-            delete.setOnClickListener {
-                val alertDialog = AlertDialog.Builder(context)
-                    .setTitle(context.resources.getString(R.string.Alert))
-                    .setCancelable(false)
-                    .setMessage(context.resources.getString(R.string.article_warning))
-                    .setPositiveButton(
-                        context.resources.getString(R.string.logout_Yes)
-                    ) { dialog1, _ ->
-                        dialog1.dismiss()
-                        // Sends the position captured when this row was bound, and nothing is sent
-                        // if the listener is null.
-                        listener?.deleteIssue(position, item?.issueId)
-                        // Both answers close the bottom sheet along with the alert.
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton(
-                        context.resources.getString(R.string.logout_No)
-                    ) { dialog1, _ ->
-                        dialog1.dismiss()
-                        dialog.dismiss()
-
-                    }
-
-                // The alert buttons exist only once the dialog is shown, so the case change must
-                // come after show.
-                val alert = alertDialog.create()
-                alert.show()
-
-                // Keep the dialog button labels in their original case.
-                alert.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    .setAllCaps(false)
-                alert.getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setAllCaps(false)
+            // The sheet stays open behind the confirmation until the user answers it.
+            sheetLayout.findViewById<AppCompatTextView>(R.id.delete).setOnClickListener {
+                confirmDelete(position, item, dialog)
             }
 
             // The sheet content is set only after all of its listeners are attached.
@@ -145,6 +119,42 @@
         }
 
     }
+
+    /**
+     * Asks before deleting, in a dialog that cannot be dismissed by tapping outside it. Both
+     * answers also close [sheet], which is null when the user came from the icon on the row.
+     */
+    private fun confirmDelete(position: Int, item: IssueItem?, sheet: BottomSheetDialog?) {
+        val warning = context.resources.getString(R.string.article_warning)
+        // Without a date the warning stands alone, so the dialog never reads "null".
+        val message = item?.date?.let { "$it\n\n$warning" } ?: warning
+
+        val alertDialog = AlertDialog.Builder(context)
+            .setTitle(context.resources.getString(R.string.Alert))
+            .setCancelable(false)
+            .setMessage(message)
+            .setPositiveButton(context.resources.getString(R.string.logout_Yes)) { dialog1, _ ->
+                dialog1.dismiss()
+                // Sends the position captured when the row was bound, and nothing is sent if the
+                // listener is null.
+                listener?.deleteIssue(position, item?.issueId)
+                sheet?.dismiss()
+            }
+            .setNegativeButton(context.resources.getString(R.string.logout_No)) { dialog1, _ ->
+                dialog1.dismiss()
+                sheet?.dismiss()
+            }
+
+        // The alert buttons exist only once the dialog is shown, so the case change must come
+        // after show.
+        val alert = alertDialog.create()
+        alert.show()
+
+        // Keep the dialog button labels in their original case.
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false)
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false)
+    }
+
     override fun getItemCount(): Int {
         // The list must be non-null whenever RecyclerView asks for the count, or this throws.
         return list!!.size
